TickTimer can only be started or cancelled. A screen that goes to the background has to let the countdown run on or give it up and begin again at the full duration. Let a caller hold a running countdown and carry on later: held time must not count, and the remaining ticks should keep their rhythm. Holding when nothing runs, or carrying on when nothing is held, should be harmless, and cancelling discards a held countdown. Starting again, even from inside a tick, must also leave one countdown running; today it doubles the ticks and the finish callback.

The timer keeps one absolute deadline, finishTime, set in start2 as the elapsed clock plus millisInFuture. Every message compares that deadline with the current elapsed time and either finishes, waits out the remainder, or ticks. Because the deadline is absolute, there is no way to stop time from the caller's side. The only control besides starting is cancel(), and a later start2 always computes the deadline from the whole duration again.

Two numbers describe a held countdown completely: how long is left until the deadline, and how long is left until the next message. The first is finishTime minus now. The second is not recorded anywhere at present, since the delay is handed straight to sendMessageDelayed. I therefore need to remember when the pending message is due, and the natural place is one small method through which all sending goes.

A simpler design would save only the time left and send a message at once on resuming. I reject it because it adds a tick for every hold and shifts all later ones. Take a duration of 60000 and an interval of 1000, held 400 ms after the first tick. An immediate tick would report 59600, then 58600, while an undisturbed countdown reports values near 59000 and 58000. Keeping the remaining 600 ms of the interval makes the sequence the same as if the hold never happened, and whatever the last tick displayed is still right in the meantime.

With concrete clock values: start2 at 100000 gives a deadline of 160000, the first tick reports 60000, and the next message is due at 101000. Under the present lines nothing can intervene, so a screen returning at 130000 finds about 30000 left. With the new methods, pause() at 100400 stores 59600 and 600. resume() at 130000 sets the deadline to 189600 and queues a message for 130600, whose tick reports about 59000.

The second weakness matters more once there are more ways to queue a message. The comment in start2 admits that a queued message is not removed. If start2 runs at 0 and again at 300 with the same durations, both messages survive and each feeds its own chain: ticks come at 0, 300, 1000, 1300 and so on. Both chains share the deadline of 60300, so both reach the finishing branch and onFinish runs twice. If the sending method first removes what is queued, the second start replaces the message due at 1000 and only the later chain lives on.

Removal alone does not cover calls made from inside onTick. The handler holds the lock on the timer, but the lock is reentrant, so onTick can call any of these methods on the same thread. Today a cancel() there removes nothing useful, because the handler sends the next message right afterwards; it is only ignored on arrival thanks to the flag. A restart there is worse: the new message and the handler's own one both stay queued. So after onTick returns I check whether the countdown still runs, is not paused, and has no message waiting. If a message is already waiting, a restart or a resume has queued it and the handler must leave it alone.

Pausing inside onTick has one more trap. The message being handled is already due, so its recorded time lies in the past, and resuming would repeat the tick immediately. I set the due time to lastTickStart plus the interval before onTick is called. A pause made there then stores roughly a whole interval. If onTick has already used more than an interval when it pauses, the difference is negative and I clamp it to zero, so the next message simply goes out on resume.

The cancelled flag cannot tell a countdown that never started, or one that has finished, from a running one, since it is false in all three cases. pause() has to tell them apart, otherwise pausing after the end and then resuming would produce a second onFinish. I replace it with a running flag that start2 sets and that cancel() and the finishing branch clear. It is cleared before onFinish is called, so a callback that starts the countdown again does not have its new state overwritten. A separate paused flag sits beside it.

These rules make the calls safe in any order. pause() does nothing unless the timer runs and is not already held, so a second pause cannot overwrite the stored values. resume() does nothing unless it is held. cancel() clears both flags, so a resume after it stays silent. start2 on a held countdown clears the hold and begins with the full duration. An activity can therefore probably call the pair straight from its lifecycle methods without tracking state itself.

A late message is another case. If the looper is busy and pause() arrives after the deadline but before the finishing message is handled, the time left is zero or negative. I store it as it is: the resumed message is due at once, finds nothing left, and calls onFinish. The end is postponed by the hold and never lost. Both methods are synchronized like cancel() and start2, and the handler tests the flags inside the same lock, so a message already taken from the queue when another thread pauses does not tick.

Existing users need no change. BindMobileCountDown and BindMobileDialogCountDown extend the class, override onTick and onFinish and call cancel(), and all of those keep their signatures. A duration of zero or less still calls onFinish directly from start2 without queueing anything. The constructor comment promises that the end comes millisInFuture after the start, which is no longer true with a hold in between, so it has to say that held time is left out.

A test with a controllable clock and looper should pin the 60000 and 1000 example, checking that nothing fires while held and that the tick after resuming comes 600 ms later with about 59000. It should also cover a pause inside onTick followed by a resume, a pause after the finish, a resume after cancel(), and a second start2 at 300 ms that yields one tick per interval and exactly one onFinish.

@@ -16,28 +16,51 @@
     private final long countDownInterval;
 
     private long     finishTime;
-    private boolean  cancelled = false;
+
+    /**
+     * Elapsed realtime at which the next message is due
+     */
+    private long     nextMessageTime;
+
+    /**
+     * Time left until the finish and until the next message, kept while paused
+     */
+    private long     pausedMillisLeft;
+    private long     pausedDelay;
+
+    private boolean  running = false;
+    private boolean  paused = false;
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(android.os.Message msg) {
 
-            // Locks with cancel() and start2() so a cancel cannot race a tick being sent.
+            // Locks with cancel(), pause(), resume() and start2() so none of them can race a
+            // tick being sent.
             synchronized (TickTimer.this) {
-                if (cancelled) {
+                if (!running || paused) {
                     return;
                 }
 
                 final long millisLeft = finishTime - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    // cleared first, so that onFinish may start the countdown again
+                    running = false;
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(1), millisLeft);
+                    schedule(millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    // set before onTick, so that a pause made there does not repeat this tick
+                    nextMessageTime = lastTickStart + countDownInterval;
                     onTick(millisLeft);
+
+                    // user's onTick may have cancelled, paused or restarted the countdown
+                    if (!running || paused || hasMessages(1)) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
@@ -50,7 +73,7 @@
                         delay += countDownInterval;
                     }
 
-                    sendMessageDelayed(obtainMessage(1), delay);
+                    schedule(delay);
                 }
             }
         }
@@ -59,6 +82,7 @@
     /**
      * @param millisInFuture    The number of millis in the future from the call
      *                          to {@link #start2()} until the countdown is done and {@link #onFinish()} is called.
+     *                          Time spent paused is not counted.
      * @param countDownInterval The interval along the way to receive
      *                          {@link #onTick(long)} callbacks.
      */
@@ -71,8 +95,38 @@
      * 取消计时并移除待处理的消息
      */
     public final synchronized void cancel() {
-        cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(1);
+    }
+
+    /**
+     * Holds the countdown until {@link #resume()} is called. Does nothing unless it is running.
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        paused = true;
+        pausedMillisLeft = finishTime - now;
+        // a message that is already overdue goes out at once on resume
+        pausedDelay = Math.max(0, nextMessageTime - now);
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Carries on from where {@link #pause()} held the countdown. Does nothing unless it is paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        finishTime = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        schedule(pausedDelay);
     }
 
     /**
@@ -91,17 +145,26 @@
      * 启动计时器
      */
     public final synchronized TickTimer start2() {
-        // Restarting resets the finish time. Any message already queued is not removed, so a
-        // second start can double the ticks.
-        cancelled = false;
         if (millisInFuture <= 0) {
             onFinish();
             return this;
         }
 
+        // Restarting resets the finish time, ends a pause and replaces any message already queued.
+        running = true;
+        paused = false;
         finishTime = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessage(handler.obtainMessage(1));
+        schedule(0);
 
         return this;
     }
+
+    /**
+     * Queues the next message in place of any other, so that only one is ever pending.
+     */
+    private void schedule(long delay) {
+        nextMessageTime = SystemClock.elapsedRealtime() + delay;
+        handler.removeMessages(1);
+        handler.sendMessageDelayed(handler.obtainMessage(1), delay);
+    }
 }
